runArithmeticCheck and runChecks can die with an ArithmeticException. In either branch the printed figure is divided by a value taken from the hash of decoded text, and that value can be zero. Both checks should finish normally in that case and print no figure, since there is no ratio to show. Figures for every non-zero divisor must stay exactly as they are.

Both methods compare clock readings shifted by hashes of decoded text, and each of their two branches prints a hash divided by a divisor and multiplied by a fixed factor. In the first branch the divisor is a bare hash. In the second it is a hash plus an offset, 149418734 in runArithmeticCheck and -360407217 in runChecks. Nothing looks at the divisor before it is used, and long division by zero throws. The comment in runArithmeticCheck even says so, which reads to me as a known hole and not as intended behaviour.

The first branch is the one that matters in daily use. Suppose the hash in the target is 5000, the two other hashes in the condition are 1000 each, and the clock does not move between readings. Then 1000 plus now is below now plus 4000, so runArithmeticCheck enters that branch. With a numerator hash of 40 and a divisor hash of 7 it prints 40 / 7 * 8393, which is 41965, and it will keep printing that. With a divisor hash of 0 it throws today; with the check in place it prints nothing and carries on to the end of the method.

The second branch is much harder to reach, because the clock plus a text length has to equal the target times 7787 or 5852. As a hash is an int, that needs a clock within roughly 25 days of the epoch, as on a device whose date has been reset. The hole is the same there, though. In runChecks a hash of 360407217 cancels the offset and the division throws, while 360407220 leaves a divisor of 3, so a numerator of 10 gives 18603 both before and after. I want both branches covered, so that neither method keeps a half-closed gap.

I test the divisor right before the print and skip the print when it is zero. Catching ArithmeticException around the division would hide the reason and use an exception for a case that one comparison settles. Replacing zero with 1 would print a number that looks like a real ratio and is not one. I also leave the order of division and multiplication alone: multiplying first would give finer figures, but it would change output that is correct by the present rule. The comments in runArithmeticCheck have to follow, since the one announcing the exception becomes false.

The only difference a caller can notice is that these two methods no longer throw for a zero divisor. ThereafterEPearlActivity merely starts this screen through an intent, so it is unaffected. A test should control the decoded texts and the clock, drive each branch with a zero divisor and assert a normal return with no figure printed, then repeat with a small non-zero divisor and pin the exact number. Other clock checks of the same shape probably deserve the same look, but I keep this to the two methods named.

@@ -386,15 +386,20 @@
         // hashes h, it reduces to a second clock reading being below now - h.
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < target - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
 
-            // Long division by this hash throws ArithmeticException when the hash is zero.
+            // Long division by zero would throw ArithmeticException, so a zero hash prints
+            // nothing.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 8393L);
+            if (divisor != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 8393L);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == target * 7787L) {
 
             // The divisor is the hash plus 149418734, so it is zero only when the hash equals
-            // -149418734.
+            // -149418734. Nothing is printed then either.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 149418734L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 892L);
+            if (divisor != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 892L);
+            }
         }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -532,12 +537,17 @@
 
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
 
+            // As in runArithmeticCheck, a zero divisor prints nothing in either branch.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 2602L);
+            if (divisor != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 2602L);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 5852L) {
 
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -360407217L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 6201L);
+            if (divisor != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 6201L);
+            }
         }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
